The update notice ignores pre-release tags. Anyone on a beta or release-candidate build never hears that the final release of the same version is out. When their version is 1.4.2-beta and the server reports 1.4.2, both read as 1.4.2. The check stays silent, and a verbose check even says they are on the latest version. Two pre-releases of the same number are also treated as equal.

Version comparison should treat a final release as newer than its own pre-releases. It should order pre-release tags sensibly, with beta.10 above beta.9. A verbose check from a pre-release build should say that it is a pre-release rather than claim it is current.

Today `newer` compares only the numeric segments that `parts` produces. `parts` cuts everything from the first character that is neither a digit nor a dot, so "1.4.2-beta", "1.4.2-rc.1" and "1.4.2" all become 1, 4, 2. When every segment matches, the loop falls through to `return false`, with the comment "equal". The tag is thrown away before any comparison happens, and that is why pre-releases are invisible.

Take the case that matters most. The installed version is "1.4.2-beta" and the server reports "1.4.2". Today both sides become [1, 4, 2] and `newer` returns false. The quiet check from `tick` shows nothing. A verbose `check(true)` reaches the `else if (verbose)` branch and prints "You're on the latest version (v1.4.2-beta)", which is wrong. The user is told they are current while still running a build that was published ahead of the real release.

I want `newer` to fall back on the pre-release tag only when the numbers tie. I will leave `parts` alone, because its behaviour on numbers is already what the comparison needs and the loop is correct. It keeps working for "1.10" against "1.9.9" and for "1.2" against "1.2.0". A separate `suffix` helper works on exactly the tail that `parts` drops. Its pattern `^[0-9.]*` removes the same leading run that `parts` keeps, so the two views of a string always line up.

For that tail I follow the usual semantic-versioning conventions rather than invent my own. A leading "-" is dropped, and anything from "+" onward is build metadata that should not affect ordering, so it is cut off. "1.4.2-beta.2" yields "beta.2", while "1.4.2" and "1.4.2+abc" both yield the empty string and count as releases.

Once the numbers tie there are three cases. If neither side has a tag, they are equal and the answer stays false, as today. If only the installed side has a tag, the server's version is the final release and is newer. If only the server's side has a tag, the installed release already outranks that pre-release, so the answer is false. Both of these come from one expression: `newer` returns true exactly when the server's tag is empty and the installed tag is not. When both carry tags, a new `comparePre` decides.

`comparePre` splits both tags on dots and walks the identifiers. Two all-digit identifiers compare by numeric value. A numeric one sorts below a word. Two words compare with plain `String.compareTo`. If one tag runs out first, it is the lower one, so "beta" sorts before "beta.1". I compare the numbers with `BigInteger`, which needs a new import, so that an absurdly long digit run cannot overflow. The alternative would be to catch `NumberFormatException` the way `parts` does, but that would quietly turn a large number into 0 and reorder things wrongly. This matters because plain string comparison gets "beta.10" against "beta.9" wrong, for the same reason the existing doc comment gives for "1.10.0" and "1.9.9".

A second example: the server reports "1.4.2-rc.1" and the installed version is "1.4.2-beta.3". The numbers tie, so both sides keep their tags. The identifiers "rc" and "beta" are both words, and "rc" sorts after "beta", so `newer` returns true and the download link appears. Today the same pair returns false. With "1.4.2-beta.10" against "1.4.2-beta.9", the first identifiers match and 10 beats 9 numerically, so the answer is true.

The verbose reply also needs one more branch. Suppose someone runs a pre-release of a future version, such as "1.5.0-beta" while the server reports "1.4.2". Here `newer` is correctly false, but "You're on the latest version" misdescribes the build. I add a branch before the plain verbose reply. It fires only when verbose is set and the installed version has a tag, and it says the user is on a pre-release and names the version the server reports. Installed release versions never reach this branch, so their verbose text is unchanged. The quiet check still prints nothing when there is no update.

Edge cases behave sensibly. A null version gives an empty tag, just as `parts` already gives an empty array for null. A bare trailing "-" leaves an empty tag, so it counts as a release. Empty identifiers such as the one in "beta..1" are not digits and compare as strings. A string that does not start with a digit, such as "v1.2", already parses to 0 today; it only reaches the tag comparison if the numbers tie, so nothing about its ordering against a real number changes. Matching tags, such as "1.4.2-beta" against itself, compare as 0 and still return false, so nobody is nagged about their own version.

Several things stay the same. The HTTP request, the `ok` and `version` fields read from the response, the download link and the other chat texts are untouched, as is the `done` field that a test reaches by reflection. `latest` is still stored before the comparison. The top-of-file comment says the result is compared "numerically", which will no longer be the whole story, so I will reword it. The comment in `parts` will now mention that the dropped tail is looked at separately. The doc comment on `newer` will gain the release-over-pre-release rule.

Tests should pin down several pairs. `newer` should be true for "1.4.2" against "1.4.2-beta". It should be false the other way round. It should be false for "1.4.2-beta" against itself and for "1.4.2+abc" against "1.4.2". It should be true for "1.4.2-beta.10" against "1.4.2-beta.9", "1.4.2-rc.1" against "1.4.2-beta.3", and "1.4.2-beta.1" against "1.4.2-beta". The existing pure-number cases, "1.10" against "1.9.9" true and "1.2" against "1.2.0" false, must keep their results.

The verbose check that the start test runs against a missing server still takes the failure branch and prints the same "Couldn't check" line, so that test's expectations do not move.

@@ -2,7 +2,8 @@
  * Checks for a newer release of the mod and announces it in chat. tick fires only once per
  * session: the first tick on which field_1724 is set runs a quiet check. check can also be called
  * directly with verbose set. It fetches the latest version over HTTP asynchronously, moves the
- * result onto the client's own thread, and compares it numerically with the installed version.
+ * result onto the client's own thread, and compares it numerically with the installed version,
+ * falling back on pre-release tags ("-beta", "-rc.1") when the numbers are the same.
  * When the server's version is newer, chat gets a clickable download link.
  */
 package dev.renvivex;
@@ -12,6 +13,7 @@
 
 import dev.renvivex.license.LicenseManager;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -72,6 +74,8 @@
                                         + "§7 (you have v" + mine + ") ").method_10852(class_2561.method_43470("§9[Download]")
                                         .method_27694(s -> s.method_10958(new class_2558.class_10608(URI.create(url))).method_30938(true))));
                                 Compat.say("§7Replace the old SMPT+ jar in your mods folder with the new one, then restart. Your key keeps working.");
+                            } else if (verbose && !suffix(mine).isEmpty()) {
+                                Compat.say("§7[SMPT+] You're on pre-release v" + mine + "; the latest version is v" + latest + ".");
                             } else if (verbose) {
                                 Compat.say("§a[SMPT+] You're on the latest version (v" + mine + ").");
                             }
@@ -88,6 +92,8 @@
 
     /**
      * Numeric dot-segment compare: "1.10.0" is newer than "1.9.9" (string compare gets that wrong).
+     * When the numbers match, a release is newer than its own pre-releases ("1.4.2" beats
+     * "1.4.2-beta"), and two pre-releases are ordered by their tags ("beta.10" beats "beta.9").
      */
     static boolean newer(String latest, String mine) {
         // Missing segments count as 0. "1.10" vs "1.9.9" gives 10 > 9, so true. "1.2" vs "1.2.0"
@@ -97,13 +103,18 @@
             int x = i < a.length ? a[i] : 0, y = i < b.length ? b[i] : 0;
             if (x != y) return x > y;
         }
-        return false;   // equal
+        // Same numbers: only the pre-release tags can tell them apart. No tag on either side is
+        // equal (false); only mine tagged means latest is the final release (true).
+        String ta = suffix(latest), tb = suffix(mine);
+        if (ta.isEmpty() || tb.isEmpty()) return ta.isEmpty() && !tb.isEmpty();
+        return comparePre(ta, tb) > 0;
     }
 
     private static int[] parts(String v) {
         if (v == null) return new int[0];
         // Everything from the first character that is neither a digit nor a dot is cut off, so
-        // "1.4.2-beta" becomes 1, 4, 2; a segment that still fails to parse becomes 0.
+        // "1.4.2-beta" becomes 1, 4, 2; a segment that still fails to parse becomes 0. The cut-off
+        // tail is looked at separately, through suffix, when newer finds the numbers equal.
         String[] split = v.replaceAll("[^0-9.].*$", "").split("\\.");
         int[] out = new int[split.length];
         for (int i = 0; i < split.length; i++) {
@@ -111,4 +122,34 @@
         }
         return out;
     }
+
+    /**
+     * The pre-release tag of a version: whatever parts cuts off, minus a leading "-" and any
+     * "+build" metadata. "1.4.2-beta.2" gives "beta.2"; "1.4.2" and "1.4.2+abc" give "".
+     */
+    private static String suffix(String v) {
+        if (v == null) return "";
+        String s = v.replaceFirst("^[0-9.]*", "");
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        return s.startsWith("-") ? s.substring(1) : s;
+    }
+
+    /**
+     * Orders two non-empty pre-release tags: dot-separated identifiers are compared left to right,
+     * all-digit ones by value, and a number sorts before a word. When one tag runs out first it is
+     * the lower one, so "beta" comes before "beta.1".
+     */
+    private static int comparePre(String a, String b) {
+        String[] x = a.split("\\."), y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("[0-9]+"), ny = y[i].matches("[0-9]+");
+            int c;
+            if (nx && ny) c = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+            else if (nx != ny) c = nx ? -1 : 1;
+            else c = x[i].compareTo(y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
 }
